A port expression in a transition table misbehaves when the port it refers to cannot be found, for example because the model holding it is missing. Its text and its initial value are still read from the unresolved placeholder, which gives either a bare NullPointerException or outdated data that looks valid. Asking for the initial value with no port set also ends in a bare NullPointerException. The text should always be available and say which port is unresolved. The initial value should fail with an IllegalStateException that states the cause. Expressions with a resolvable port must behave as before.

The expression holds a reference to a port, and that reference has three states, not two. It can be unset, it can point at a live port, or it can be a proxy whose target is not available. The text and the initial value are both derived from the port, and neither of them takes the third state into account. That is the fault I want to remove.

The starting point is getPort(). When the field is a proxy, it calls eResolveProxy(oldPort) and stores the result in the field. The check port != oldPort right after it shows that resolution may hand back the same object. In EMF this is the normal outcome when the target cannot be found: there is no exception and no null, just the same proxy again. So a caller of getPort() can receive a non-null Port that is not a usable port.

getExpressionInitialValue() chains getPort().getInitialValue().toString() with nothing in between. With an unset port the first call returns null and the chain ends in a NullPointerException that says nothing about the table or the port. With an unresolved port the chain goes one step further and asks the proxy for its initial value. toString() does handle the unset case by falling back to super.toString(), but then goes straight to referencedPort.getName().toString(), so an unresolved port is treated as a real one.

What a proxy answers depends on how it came about. One created while loading a model carries only its URI, so its name and initial value are probably null and the following toString() call fails. One that was a live port until its resource was unloaded usually keeps its old attribute values. In that case nothing fails at all, and the expression presents a name or a value from a model that is no longer there. I consider the second outcome the worse one, because nobody notices it.

This also decides the shape of the fix. Checking the name or the initial value for null would catch the freshly loaded proxy but let the unloaded one through with its stale data. The correct question is whether the port is still a proxy after getPort() has tried to resolve it, and eIsProxy() answers exactly that. getPort() already asks the same question before it resolves, so the check fits what is there.

I considered making getPort() return null for an unresolvable reference, since toString() would then fall into its existing branch. That would be wrong for other users of the getter. Returning the proxy is the usual EMF contract, and the serializer and the reflective access probably rely on it to keep the reference intact. Dropping it could lose the link when a model is saved while a neighbouring file is missing. So getPort() keeps its behaviour, and I only document that its result may still be a proxy.

The two derived values need different answers. toString() is used for display and debugging and should not throw because a reference is broken, so it returns a text in angle brackets that contains the proxy URI. The brackets keep it from being mistaken for a port name. For the initial value there is no honest string to return: an empty string or null would travel on and surface somewhere unrelated. An IllegalStateException with the cause in its message is clearer, and it is unchecked like the NullPointerException it replaces, so no signature changes.

Take a reference with the proxy URI demo.af3#P7 whose file is missing, with no name on the proxy. Today toString() reaches getName().toString() on a null name and throws a NullPointerException. Afterwards it returns <unresolved port demo.af3#P7>, and getExpressionInitialValue() throws an IllegalStateException with the message "No initial value available for unresolved port demo.af3#P7".

Now take a port named speed with initial value 0 whose resource has been unloaded and can no longer be loaded. Today the text is speed and the initial value is 0, as if everything were in order. With the proxy check both methods treat it like the first example, and the stale values are never read. For the same port in a loaded model, eIsProxy() is false, and the results remain speed and 0, computed by the same calls as now.

The unset case belongs to the same repair. The factory creates the expression through its no-argument constructor, so an expression without a port is probably an ordinary intermediate state while a table is being edited. toString() keeps its super.toString() fallback there. getExpressionInitialValue() gets its own message, saying that no port is set, because that calls for a different remedy than a missing model. If a live port has no initial value, the method still fails as it does today; what an absent value should mean is a separate question that I leave alone.

Both messages need the proxy URI, so I put its wording into one small private helper. It casts to InternalEObject, as getPort() already does, and reads eProxyURI(), which is non-null whenever eIsProxy() is true. This needs the EMF URI type as an import. Recovery needs no extra work: an unresolved proxy stays in the field, so the next getPort() call tries again, and once the model is available the normal name comes back.

A test should set a port with a proxy URI that leads nowhere and check the text and the exception message, once with a bare proxy and once with one that still carries a name, since only the latter separates the proxy check from a null check. It should also cover the unset port, and a live port whose text and initial value stay as they are. It remains to be checked whether any caller catches NullPointerException around the initial value; that seems unlikely, but such a caller would notice the new exception type.

@@ -1,6 +1,7 @@
 package org.belronia.af3.table.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -11,6 +12,11 @@
 /**
  * An expression on a transitionTable that references the current value of a
  * port.
+ * <p>
+ * The reference may be unset, or it may point to a port that cannot be found
+ * at the moment. In the latter case the port remains a proxy, and nothing is
+ * derived from it: {@link #toString()} names the unresolved reference, and
+ * {@link #getExpressionInitialValue()} fails with a descriptive exception.
  */
 public class TablePortExpressionImpl extends TableExpressionImpl implements TablePortExpression {
 
@@ -29,6 +35,11 @@
 	/**
 	 * Getter for the referenced port, resolving proxies (see
 	 * {@link #basicGetPort()} for the raw value).
+	 * <p>
+	 * If the port cannot be found, for example because the model containing
+	 * it is missing, the result is still a proxy. The name and the initial
+	 * value of such a port are either absent or outdated and must not be
+	 * used.
 	 * 
 	 * @return The referenced port.
 	 * @see org.belronia.af3.table.model.TablePortExpression#getPort()
@@ -38,6 +49,8 @@
 		if(port != null && port.eIsProxy()) {
 			
 			final InternalEObject oldPort = (InternalEObject) port;
+			// an unresolvable reference comes back as the very same proxy, it
+			// is kept so that the next call can try again
 			port = (Port) eResolveProxy(oldPort);
 			if(port != oldPort && eNotificationRequired()) {
 				eNotify(new ENotificationImpl( this, Notification.RESOLVE, 0, oldPort, port ));
@@ -78,16 +91,29 @@
 	 * from the port.
 	 * 
 	 * @return Initial value of the referenced port.
+	 * @throws IllegalStateException
+	 *         If no port is set or the referenced port cannot be resolved.
 	 * @see org.belronia.af3.table.model.TableExpression#getExpressionInitialValue()
 	 */
 	public String getExpressionInitialValue() {
 
-		return getPort().getInitialValue().toString();
+		final Port referencedPort = getPort();
+		if(referencedPort == null) {
+			throw new IllegalStateException("No initial value available, because no port is set");
+		}
+		if(referencedPort.eIsProxy()) {
+			throw new IllegalStateException("No initial value available for " +
+											describeUnresolvedPort(referencedPort));
+		}
+		return referencedPort.getInitialValue().toString();
 	}
 
 	/**
 	 * Returns a string representation for this expression (= the name
 	 * of the referenced port, if one is set).
+	 * <p>
+	 * If the referenced port cannot be resolved, the result is a text in
+	 * angle brackets that contains the URI of the missing port.
 	 * 
 	 * @see org.belronia.af3.table.model.TableExpression#toString()
 	 */
@@ -98,7 +124,25 @@
 		if(referencedPort == null) {
 			return super.toString();
 		}
+		if(referencedPort.eIsProxy()) {
+			return "<" + describeUnresolvedPort(referencedPort) + ">";
+		}
 		return referencedPort.getName().toString();
+	}
+
+	/**
+	 * Describes a port that is still a proxy after an attempt to resolve it.
+	 * Only the proxy URI is used, since all other data of the port may be
+	 * absent or outdated.
+	 * 
+	 * @param unresolvedPort
+	 *        The port, which has to be a proxy.
+	 * @return Description containing the URI of the missing port.
+	 */
+	private static String describeUnresolvedPort( Port unresolvedPort ) {
+
+		final URI proxyURI = ((InternalEObject) unresolvedPort).eProxyURI();
+		return "unresolved port " + proxyURI;
 	}
 
 	/**
